On the about section details screen the section title appears twice at once: in the toolbar and again as the heading directly above the content. At the top of the page the toolbar copy only repeats the heading. Once the reader scrolls down, though, it is the only thing that says which section is open. The toolbar title should stay out of sight while the heading can still be read, fade in when the heading has gone past the toolbar, and fade out again on the way back. A section whose heading is hidden should keep its toolbar title as today.

Today bindSection calls mToolbarTitle.setTitle(section.title()) and then passes the same string to Utils.setValueOrHide for mTitleView. Nothing relates the two views after that, so when the page opens the reader sees one title in the bar and the same title right below it. The duplication only pays off after scrolling, when the heading is gone and the bar is the last place that names the section.

Dropping one of the two copies is the cheap answer, and it is wrong in both directions. Without the toolbar copy a long section loses its name as soon as the heading scrolls off; without the heading, the page loses its large title. So I keep both texts bound exactly as they are and control only whether the toolbar copy can be seen. bindSection then needs no new logic, just a comment that tells the truth about the pair.

The rule I want compares two positions: the toolbar title shows when the bottom of mTitleView is at or above the bottom of mToolbar. I measure both in window coordinates with getLocationInWindow, because that takes parent scrolling into account and does not depend on whether the toolbar sits above the scrolling area or overlaps it. Asking the heading for its visible rectangle is tempting, but a heading that slides beneath an overlapping toolbar would still count as visible there.

The next question is when to compare. A scroll listener on the scrolling container would need an id from the layout, and I would be guessing at its type. The window-wide scroll callback avoids that, but it may miss a header that is moved by offsetting views, and it says nothing about the first layout or about a title that changes height. A pre-draw listener covers all of these, since it runs after layout and before each drawn frame. The price is two location lookups per frame, which is small, and a stored state keeps everything else from running unless the answer changes.

That stored state also prevents a loop. Starting a fade causes more frames, each of which runs the listener again; because toolbarTitleShown already holds the new answer, those frames return early. If the reader reverses direction in the middle of a fade, the answer flips and a new alpha animation starts from wherever the current one has got to, so there is no jump.

The first comparison should not animate. On opening, a fade-out of the duplicate would draw attention to the very thing I am removing, and after a restore to a scrolled position a fade-in would look like a glitch. So toolbarTitlePlaced is false for each new view, the first pass sets alpha directly before anything is drawn, and only later changes take 150 milliseconds. If the section content arrives after the first frame, a restored scroll position probably settles later too, and then a fade is acceptable.

Some numbers make the boundary concrete. Say the toolbar starts at 48 in the window and is 112 high, so its bottom is at 160, and the heading starts at 200 and is 80 high, so its bottom is at 280. Under the present lines both titles are on screen. Under the new ones, 280 is not at or below 160, so the toolbar title gets alpha 0 on the first pass. After scrolling by 119 the heading ends at 161 and the bar stays blank; at 120 it ends at exactly 160, and the fade to alpha 1 begins.

The second case is a section with no title text. Utils.setValueOrHide then hides mTitleView, probably with GONE, and the position of a hidden view means nothing. I therefore test its visibility first and show the toolbar title in that case. With an empty title the bar looks as it does now, and any later rebinding is picked up on the next frame because visibility is read each time.

The lifetime of the listener needs care. The view tree observer belongs to the window, so a listener left behind would keep this fragment and its views alive after the screen is gone. Removing it in onDestroyView is not safe enough: depending on the fragment library version the view may already be detached by then, and getViewTreeObserver would return a different observer. An attach-state listener on mTitleView adds and removes it while the right observer is still reachable, and it also copes with the view being detached and attached again.

There is a trap in that choice. The fragment's view can already be in its container when onViewCreated runs, and in that case no attach callback comes. So I check isAttachedToWindow once and register directly if it is true. The two routes cannot both register for the same attachment. That method needs API 19, which is probably at or below the app's minimum but should be confirmed.

The setup goes right after the ButterKnife binding and before super.onViewCreated, so that a section bound during the base call finds everything ready. It does not look at openingAsFeature: the duplicate is equally redundant there. AboutListFragment and SearchFragment both open the screen through newInstance, and neither has to change. The toolbar colours are untouched, since I only alter the alpha of the whole title view, which also takes any subtitle with it.

A UI test should pin down four things: the toolbar title has alpha 0 on opening with a titled section, reaches 1 after scrolling the heading past the bar, returns to 0 on scrolling back, and is 1 when the heading is hidden. A page too short to scroll should keep it at 0, because the heading never leaves. I would also check on a device where the heading sits in the layout; if it rested level with the toolbar, the rule would simply leave the title visible as today.

@@ -4,12 +4,14 @@
  * are ready if bindSection runs during it. It then follows colorsCursor to colour the toolbar and
  * title. Unless openingAsFeature is set, it also installs the default toolbar with the foreground
  * colour. bindSection sets the toolbar title, fills or hides the title view, and shows the content
- * expanded.
+ * expanded. The toolbar title is only visible while the title view is hidden or has scrolled past
+ * the toolbar; a pre-draw listener, active while the view is attached, keeps that up to date.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,9 +30,12 @@
 
 /**
  * An about section as a details screen: its own toolbar in the app colours (a back arrow, or none
- * when the section is opened as the feature itself), the section title and its HTML content.
+ * when the section is opened as the feature itself), the section title and its HTML content. The
+ * toolbar repeats the title only once the one above the content can no longer be read.
  */
 public class AboutSectionCollapsingToolbarFragment extends BaseAboutSectionFragment {
+
+    private static final long TOOLBAR_TITLE_FADE_MS = 150;
 
     /**
      * Injected. It must be set before onViewCreated subscribes to it.
@@ -41,6 +46,12 @@
     public CustomToolbarTitle mToolbarTitle;
     public TextView mTitleView;
     public DescriptionViewHolder descriptionViewHolder;
+
+    // Reused for every position lookup, as these happen on each frame.
+    private final int[] location = new int[2];
+    private boolean toolbarTitleShown;
+    // False until the toolbar title of the current view got its first state, which is not animated.
+    private boolean toolbarTitlePlaced;
 
     public static AboutSectionCollapsingToolbarFragment newInstance(AboutSectionParams params) {
         return withParams(new AboutSectionCollapsingToolbarFragment(), params);
@@ -73,6 +84,8 @@
         // ButterKnife fills the holder's bound views from this view; this must happen before
         // bindSection uses the holder.
         ButterKnife.bind(descriptionViewHolder, view);
+        toolbarTitlePlaced = false;
+        followTitlePosition();
 
         super.onViewCreated(view, savedInstanceState);
 
@@ -91,11 +104,61 @@
                 }));
     }
 
+    /**
+     * Checks the toolbar title before each frame for as long as the title view is attached.
+     */
+    private void followTitlePosition() {
+        ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+            updateToolbarTitle();
+            return true;
+        };
+        mTitleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
+        // The view may already be in its container, and then no attach callback follows.
+        if (mTitleView.isAttachedToWindow()) {
+            mTitleView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void updateToolbarTitle() {
+        boolean show = shouldShowToolbarTitle();
+        if (toolbarTitlePlaced && show == toolbarTitleShown) {
+            return;
+        }
+        float alpha = show ? 1f : 0f;
+        if (toolbarTitlePlaced) {
+            mToolbarTitle.animate().alpha(alpha).setDuration(TOOLBAR_TITLE_FADE_MS);
+        } else {
+            mToolbarTitle.setAlpha(alpha);
+        }
+        toolbarTitleShown = show;
+        toolbarTitlePlaced = true;
+    }
+
+    private boolean shouldShowToolbarTitle() {
+        if (mTitleView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        mToolbar.getLocationInWindow(location);
+        int toolbarBottom = location[1] + mToolbar.getHeight();
+        mTitleView.getLocationInWindow(location);
+        return location[1] + mTitleView.getHeight() <= toolbarBottom;
+    }
+
     @Override
     public void bindSection(AboutSection section) {
         mToolbarTitle.setTitle(section.title());
         // The title goes to both the toolbar and the title view, the latter through
-        // setValueOrHide.
+        // setValueOrHide. updateToolbarTitle decides when the toolbar's copy is visible.
         Utils.setValueOrHide(section.title(), mTitleView);
         descriptionViewHolder.bind(section.content());
         // Expanded right after each bind; this screen never leaves the content collapsed.
